A custom reader palette is used exactly as it was stored. If someone picks text that is the same as, or close to, the page color, the reader shows text that cannot be read. A toolbar picked to match the page blends into it. No other reader theme can end up like this, because the rest are fixed palettes. Custom palettes should stay as close to the user's choice as possible, but text must always meet a readable contrast against the page, and the toolbar must stay visibly distinct from it. The saved settings must not be rewritten.

Today the "custom" branch of resolveReaderColors reads the three stored values from ReaderCustomColors. It forces each one opaque by ORing in 0xff000000 and passes it through y_2.d. It then builds a ReaderColors from background, text and toolbar in that order. Nothing checks how these colors relate to each other. The "monochrome", "light", "paper" and "dark" palettes are fixed literals or derive from the app scheme, so someone chose them for legibility. The custom branch is the only path where arbitrary user input becomes the page, text and toolbar colors with no check.

The failure case is simple. If the stored background and text are both 0x123456, both become 0xff123456. The present code returns a palette whose text has exactly the page color. Any contrast measure built from luminance gives a ratio of 1 for two colors with equal luminance, so the page looks blank. The same goes for a toolbar stored with the page color: the toolbar edge disappears.

I want the fix to correct the palette the reader receives, not the stored values. The task says the saved settings must stay untouched. Rewriting them would also change what a settings screen shows back to the user. So the correction happens at the point where resolveReaderColors builds the ReaderColors. The rest of the method, including the OR with 0xff000000 and the y_2.d conversion, keeps doing what it does now.

For measuring, I use the usual contrast ratio on luminance: (lighter + 0.05) / (darker + 0.05). The file already has a luminance function. The default branch calls y_2.s(appColors.p) and compares it with 0.5 to decide whether the app background is bright. So I build contrastRatio on y_2.s rather than adding a second luminance formula. Two colors of equal luminance give 1. If y_2.s runs from 0 to 1, as the 0.5 split suggests, black against white gives 1.05 / 0.05 = 21.

For correcting a color, I reuse the blend the file already relies on. darkReaderColors calls y_2.r(darkSurface, s_2.b, 0.55F) to move the surface 55% towards black. The same call with a varying fraction moves the user's color step by step towards an extreme. A new private helper, pushTowards, tries fractions 1/20, 2/20 and so on up to 19/20, using the integer counter CONTRAST_STEPS to avoid float drift. It returns the first blend that reaches the wanted ratio against the page. If no blend gets there, it returns the target itself. Returning the target outright is safer than relying on y_2.r giving the exact endpoint at fraction 1.

I stop at the first readable step instead of replacing the color outright. A user who picked dark grey text on a mid-grey page probably wants darker grey text, not pure black. Only the last resort is the bare extreme. Snapping straight to black or white is simpler, but it throws away the user's choice whenever the palette falls even slightly short.

For text, the threshold is MIN_TEXT_CONTRAST = 4.5, the common minimum for body text. The target is whichever of s_2.b and s_2.c has the higher contrastRatio against the page. These are the constants ApplyColorScheme names black and white. This choice guarantees the loop ends in a readable color. With luminance between 0 and 1, the better of black and white always reaches at least the square root of 21, about 4.58, against any page. So the fallback target meets 4.5 on its own, and readableTextColor never returns something below the threshold.

For the toolbar, the bar needs to be visible against the page, not readable like text. So MIN_TOOLBAR_CONTRAST is a much lower 1.25. The direction follows the page brightness with the same 0.5 split the default branch uses: towards black on a bright page, towards white on a dark one. This differs from darkReaderColors, which darkens its toolbar relative to its dark surface. The fallback again always passes. With the formula above, a page above 0.5 gives black a ratio of at least 0.55 / 0.05 = 11. A page at or below 0.5 gives white at least 1.05 / 0.55, roughly 1.9.

A toolbar blended towards black on a bright page may briefly pass through the page's own luminance if it started lighter than the page. That only means more steps before the threshold is met. The loop still ends at black at worst. I do not try to keep text readable on the toolbar itself, because I cannot tell from this code whether text is drawn there. That check should probably be its own decision once the toolbar's content is known.

The three steps are combined in readableCustomColors(background, text, toolbar). It keeps the page color, runs the toolbar and text corrections, and builds the ReaderColors with the same argument order as before. I make it and the three measuring helpers public. A custom color preview elsewhere will probably want to show the user the palette the reader will actually use, and it can call this with raw color longs without going through ReaderEvent. The thresholds are public constants for the same reason. pushTowards and CONTRAST_STEPS are internal details and stay private.

Two examples show the effect. Stored values 0x123456 for all three colors currently give a palette where page, text and toolbar are the identical opaque color. Under the new lines, both contrast checks start at 1, below 4.5 and 1.25. The toolbar moves in 1/20 steps towards white if y_2.s puts this dark blue at or below 0.5, as it presumably does. The text moves towards whichever of black and white contrasts more with the page. Each stops at its first passing step. Stored black text on a white page with a pale grey toolbar behaves differently. The text already has a ratio of 21 if luminance runs 0 to 1, so readableTextColor returns it unchanged. The toolbar is kept as long as it reaches 1.25 against white.

Nothing outside the custom branch changes. The fixed palettes, the default branch's choice between lightReaderColors and darkReaderColors, ApplyTheme and ApplyColorScheme are untouched. The wrapper classes that call ApplyTheme and ApplyColorScheme compile and behave as before. Only the comments about resolveReaderColors and the custom colors need updating. The class header and the method doc now say that custom colors are corrected, and the comment on the OR with 0xff000000 notes that the stored values themselves are left alone.

A test should pin down several things. contrastRatio returns 1 for a color against itself and is symmetric in its arguments. readableTextColor returns its input unchanged when the ratio already passes. For text equal to the page, it returns a color whose ratio against the page is at least 4.5. distinctToolbarColor returns a result with a ratio of at least 1.25 for a toolbar equal to the page. It moves the toolbar darker on a white page and lighter on a black one. Finally, resolveReaderColors with theme "custom" and identical stored colors no longer returns text equal to the background.

@@ -4,8 +4,9 @@
  * light, builds or reuses a SystemBarsAppearanceEffect from the activity, view and that choice,
  * then passes the matching scheme, four text styles and content to c4_2.b. ApplyColorScheme passes
  * either a scheme built from the black and white constants or the one read from the composer.
- * resolveReaderColors turns reader settings into a ReaderColors, and findActivity supplies the
- * activity for the effect.
+ * resolveReaderColors turns reader settings into a ReaderColors, correcting custom colors whose text
+ * or toolbar would be hard to tell from the page, and findActivity supplies the activity for the
+ * effect.
  */
 package app.animation;
 
@@ -50,6 +51,18 @@
    public static final n1_2 darkColors;
    public static final n1_2 lightColors;
    public static final ReaderColors lightReaderColors;
+   /**
+    * Lowest contrast ratio accepted between custom reader text and the page; 4.5 is the common
+    * minimum for body text.
+    */
+   public static final float MIN_TEXT_CONTRAST = 4.5F;
+   /**
+    * Lowest contrast ratio accepted between a custom toolbar and the page, enough to keep the
+    * toolbar edge visible without asking for text-level contrast.
+    */
+   public static final float MIN_TOOLBAR_CONTRAST = 1.25F;
+   // A color that falls short is moved towards black or white in this many equal steps.
+   private static final int CONTRAST_STEPS = 20;
 
    static {
       // The two schemes come from different builders: light goes through o1_2.e, which also takes
@@ -321,8 +334,9 @@
    }
 
    /**
-    * "custom" builds a palette from the stored custom colors, the known names map to fixed
-    * palettes, and any other name follows the app scheme.
+    * "custom" builds a palette from the stored custom colors, with text and toolbar adjusted where
+    * needed so they stand out from the page, the known names map to fixed palettes, and any other
+    * name follows the app scheme.
     */
    public static final ReaderColors resolveReaderColors(ReaderEvent settings, n1_2 appColors) {
       k_2.g(settings, "settings");
@@ -330,8 +344,9 @@
       if(k_2.c(settings.getTheme(), "custom")) {
          ReaderCustomColors custom = (ReaderCustomColors) settings.getCustomColors();
          // OR with 0xff000000 sets bits 24 to 31 of each stored value before it goes to y_2.d,
-         // e.g. 0x123456 becomes 0xff123456.
-         return new ReaderColors(y_2.d(custom.background | 0xff000000L), y_2.d(custom.text | 0xff000000L), y_2.d(custom.toolbar | 0xff000000L));
+         // e.g. 0x123456 becomes 0xff123456. The stored values themselves are left as they are;
+         // only the palette handed to the reader is corrected for contrast.
+         return readableCustomColors(y_2.d(custom.background | 0xff000000L), y_2.d(custom.text | 0xff000000L), y_2.d(custom.toolbar | 0xff000000L));
       } else {
          String theme = settings.getTheme();
          k_2.g(theme, "theme");
@@ -359,4 +374,81 @@
          return darkReaderColors;
       }
    }
+
+   /**
+    * Contrast ratio of two colors from their luminance, as used for text legibility: 1 for two
+    * colors of equal luminance, growing as they move apart.
+    */
+   public static final float contrastRatio(long first, long second) {
+      float firstLuminance = y_2.s(first);
+      float secondLuminance = y_2.s(second);
+      float lighter = Math.max(firstLuminance, secondLuminance);
+      float darker = Math.min(firstLuminance, secondLuminance);
+      return (lighter + 0.05F) / (darker + 0.05F);
+   }
+
+   /**
+    * Builds the reader palette for custom colors. The page color is kept as chosen; the toolbar is
+    * moved away from the page when the two are hard to tell apart, and the text is moved towards
+    * black or white until it reaches MIN_TEXT_CONTRAST against the page.
+    */
+   public static final ReaderColors readableCustomColors(long background, long text, long toolbar) {
+      long toolbarColor = distinctToolbarColor(background, toolbar);
+      long textColor = readableTextColor(background, text);
+      return new ReaderColors(background, textColor, toolbarColor);
+   }
+
+   /**
+    * Returns text unchanged when it already reaches MIN_TEXT_CONTRAST against background. Otherwise
+    * it is blended towards whichever of black and white contrasts more with the page, stopping at
+    * the first step that is readable. With luminance between 0 and 1 one of the two always reaches
+    * the minimum on its own, so the result is at worst that extreme.
+    */
+   public static final long readableTextColor(long background, long text) {
+      if(contrastRatio(background, text) >= MIN_TEXT_CONTRAST) {
+         return text;
+      }
+
+      long target;
+      if(contrastRatio(background, s_2.b) >= contrastRatio(background, s_2.c)) {
+         target = s_2.b;
+      } else {
+         target = s_2.c;
+      }
+
+      return pushTowards(text, target, background, MIN_TEXT_CONTRAST);
+   }
+
+   /**
+    * Returns toolbar unchanged when it reaches MIN_TOOLBAR_CONTRAST against background. Otherwise
+    * it is blended towards black on a bright page and towards white on a dark one, using the same
+    * 0.5 brightness split as the fallback in resolveReaderColors.
+    */
+   public static final long distinctToolbarColor(long background, long toolbar) {
+      if(contrastRatio(background, toolbar) >= MIN_TOOLBAR_CONTRAST) {
+         return toolbar;
+      }
+
+      long target;
+      if(y_2.s(background) > 0.5F) {
+         target = s_2.b;
+      } else {
+         target = s_2.c;
+      }
+
+      return pushTowards(toolbar, target, background, MIN_TOOLBAR_CONTRAST);
+   }
+
+   // Blends color towards target in CONTRAST_STEPS equal steps and returns the first blend whose
+   // contrast with reference reaches minimum; target itself is returned when no blend does.
+   private static long pushTowards(long color, long target, long reference, float minimum) {
+      for(int step = 1; step < CONTRAST_STEPS; ++step) {
+         long candidate = y_2.r(color, target, (float)step / (float)CONTRAST_STEPS);
+         if(contrastRatio(reference, candidate) >= minimum) {
+            return candidate;
+         }
+      }
+
+      return target;
+   }
 }
